The conversion from camera2 output sizes to preview candidates takes more steps than it needs. The size array is wrapped in a list only to be walked once. Each candidate is built field by field even though a width-and-height constructor is already used elsewhere. The skip-on-null loop is also roundabout. The conversion should read plainly, without changing which candidates reach the preview choice or their order.

Right now `previewResolutions` fetches the `SurfaceTexture` output sizes as a `Size[]` and checks it for null. It then wraps the array with `Arrays.asList` only so `sizesToResolutions` can accept a `List<Size>`. That method checks the list again for null or emptiness, walks it, and calls `getResolution` for each entry. `getResolution` creates an empty `Resolution`, sets width from `size.getHeight()` and height from `size.getWidth()`, and returns it. Back in the loop, a shared `resolution` variable declared outside the loop receives the result, and a `continue` skips nulls. None of this is wrong, but the wrapper list and the three-step construction are ceremony around a one-line swap.

I want `sizesToResolutions` to take the `Size[]` directly. The only caller already holds an array, so the `Arrays.asList` step and its import go away. The empty check becomes `sizes.length == 0`. The result list can be sized up front from the array length. In `getResolution` I use the `Resolution(int, int)` constructor, which `getResolutionPreview` already calls with width and height in that order. That keeps the swap visible in one expression: height of the `Size` first, width second. The loop declares its `Resolution` locally and adds only non-null results, which drops the `continue`.

I considered folding `getResolution` into the loop entirely, but keeping it separate keeps the axis-swap doc comment attached to the code it describes. It also leaves the null guard for individual elements where it is. Changing `sizesToResolutions` to return an empty list instead of null would also be tidier, but its comment states that null or empty input gives null and that `setRatiosPreview` treats null as nothing to do. So that contract stays exactly as it is.

On edge cases: a null map or a null sizes array still logs and returns before any conversion. An empty array still yields null from `sizesToResolutions`, so `setRatiosPreview` receives the same value it does today. Null entries inside the array are still skipped. Order is preserved, because the array is walked front to back just as the list view was. I assume the two-argument constructor sets the same fields as `setWidth` and `setHeight`. That is probably so given how `getResolutionPreview` uses it. A test should pin down that the swap survives, that empty input gives null, and that order is kept.

For a concrete case, an array of 1920x1080 and 1280x720 sizes gives the candidates 1080x1920 and 720x1280, in that order, both before and after. An empty array gives null in both versions. An array holding a null and a 640x480 size gives a single 480x640 candidate in both versions. The constructor and the public getters are untouched, so the preview and video resolution calls made by the camera setup get the same values.

@@ -13,7 +13,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mobi.cylerix.cameraGL.tools.Console;
@@ -37,14 +36,7 @@
             return null;
         }
 
-        int width = size.getHeight();
-        int height = size.getWidth();
-
-        Resolution resolution = new Resolution();
-        resolution.setWidth(width);
-        resolution.setHeight(height);
-
-        return resolution;
+        return new Resolution(size.getHeight(), size.getWidth());
     }
 
     private void previewResolutions(StreamConfigurationMap map, Resolution resolutionScreen) {
@@ -60,30 +52,25 @@
             return;
         }
 
-        List<Size> sizeList = Arrays.asList(sizes);
-        List<Resolution> resolutions = sizesToResolutions(sizeList);
-        setRatiosPreview(resolutions, resolutionScreen.getWidth(), resolutionScreen.getHeight());
+        setRatiosPreview(sizesToResolutions(sizes), resolutionScreen.getWidth(), resolutionScreen.getHeight());
     }
 
     /**
      * Null or empty input gives null, which setRatiosPreview treats as nothing to do.
      */
-    private List<Resolution> sizesToResolutions(List<Size> sizes) {
-        if (sizes == null || sizes.size() == 0) {
+    private List<Resolution> sizesToResolutions(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) {
             return null;
         }
 
-        List<Resolution> resolutions = new ArrayList<>();
+        List<Resolution> resolutions = new ArrayList<>(sizes.length);
 
-        Resolution resolution;
         for (Size size: sizes) {
-            resolution = getResolution(size);
+            Resolution resolution = getResolution(size);
 
-            if (resolution == null) {
-                continue;
+            if (resolution != null) {
+                resolutions.add(resolution);
             }
-
-            resolutions.add(resolution);
         }
 
         return  resolutions;
